The two fault percentages on a policy record can come out as nonsense. When the success counter has fallen below zero, a record with a few faults may report 250, a negative number, or the largest possible int. Very large counters can also yield a negative percentage, because their sum overflows.

Both percentages should always lie between 0 and 100. If there are faults and the success counter is negative, treat it as no successes, so the answer is 100. Very large counters should give their real share. Ordinary counters must keep today's results, and the counters themselves must still read back exactly as supplied.

Both getSecurityFaultsPercentage and getTotalPolicyFaultsPercentage do the same thing on different counters. They start from zero, and if the fault counter is positive they divide one hundred times the faults by faults plus successes, then cast to int. The only guard is on the faults. Nothing looks at the successes, although they decide the denominator, and a positive fault count alone does not make that denominator positive.

That matters because the counters take whatever they are given. addTotalPolicyFaultCount is a bare addition and setMgmtFaultCount a bare assignment, and the other add and set methods probably follow the same pattern. A negative correction, or a difference between two samples taken around a counter reset, can therefore leave a success counter below zero. Counts produced by subtraction are not foreign to this program either: the code that fills these records computes the other security fault count as the total minus the individual categories.

With 5 faults and -3 successes, the present lines compute 500 / 2 and return 250. With 5 and -10 they compute 500 / -5 and return -100. With 5 and -5 the denominator is zero; since the arithmetic is in double, nothing throws, the quotient is infinity, and the int cast turns it into 2147483647. None of these is a percentage, and the last is especially awkward because it fails silently. Under the new lines all three return 100, since faults are known and no successes can be credibly counted.

There is a second way to the same wrong denominator. The sum is made in long before the division widens it, so two large positive counters can wrap around. With 6000000000000000000 faults and as many successes, the sum becomes negative and the present lines return -93, where the honest answer is 50. Widening the faults to double before adding removes the wrap. Counters of that size are unlikely, but it costs one cast, and without it I could not promise a result between 0 and 100.

I considered rejecting or flooring negative values in the add and set methods instead. That would change what the getters give back, would make the outcome depend on the order in which samples arrive, and would break a caller that adds a negative correction followed by a larger positive sample. The difference passed for other security faults would also be altered silently. The percentage is the only place shown here where the sign does harm, so I handle it there. Clamping the finished quotient is weaker still: 5 faults with -10 successes would clamp to 0, which reads as healthy when only faults are known.

Since both methods need the same three decisions, I put them in one private helper, toFaultsPercentage, and let each method pass its own pair of counters. Otherwise the checks would be written twice and could drift apart. The helper returns 0 when faults are zero or negative, as today, and 100 when successes are zero or negative. Zero successes with a few faults already give 100 today, so that boundary does not move. Only then does it divide, and the truncating cast stays.

For ordinary values the result is the same: 3 faults and 9 successes still give 25, 1 and 2 still give 33, and 5 and 15 still give 25. A sum that a double represents exactly is the same whether it is formed in long or in double, so no rounding difference appears until counters are far beyond realistic sizes. The comments need attention too. The one on the add methods should say that counts are taken unchecked, and the ones on the percentages should state the range and what a negative success counter means.

A test should pin 5 faults against -3, -5 and -10 successes to 100 for both percentages, and the two huge equal counters to 50. It should keep 0 faults at 0 with zero, positive and negative successes, and keep the 25 and 33 cases as they are. It should also check that a negative success count set on the record still comes back unchanged from its getter, so that nobody later moves the correction into the setters without noticing.

@@ -5,7 +5,8 @@
  * accumulates and a set method that overwrites, so callers can either sum samples or load a
  * finished value. The counters are independent: nothing here derives the total from the
  * categories. Two methods turn the total counters and the general security counters into an
- * integer fault percentage.
+ * integer fault percentage, which lies between 0 and 100 whatever sign or size the counters
+ * have.
  */
 package oracle.sysman.emas.model.wsm;
 
@@ -55,7 +56,9 @@
 
     /**
      * Each add method sums into the counter across calls, while the matching set method discards
-     * every earlier addition.
+     * every earlier addition. Neither checks the count it is given, so a counter can fall below
+     * zero, for instance through a negative correction; it is then reported as it stands, and
+     * only the percentage methods allow for it.
      */
     public void addTotalPolicyFaultCount(long count) {
         this.totalPolicyFaults += count;
@@ -217,14 +220,11 @@
      * Gives the share of security faults among security faults plus successes, truncated toward
      * zero by the int cast: 3 faults and 9 successes give 300/12 = 25, and 1 fault with 2
      * successes gives 33.33, returned as 33. With no faults the division is skipped and 0 is
-     * returned, which also avoids dividing by zero when both counters are 0.
+     * returned, which also avoids dividing by zero when both counters are 0. A success counter
+     * below zero counts as no successes, so any faults then give 100.
      */
     public int getSecurityFaultsPercentage() {
-        double pcnt = 0;
-        if (securityFaults > 0) {
-            pcnt = (100.0 * securityFaults) / (securityFaults + securitySuccesses);
-        }
-        return (int)pcnt;
+        return toFaultsPercentage(securityFaults, securitySuccesses);
     }
 
     /**
@@ -232,11 +232,7 @@
      * faults and 15 successes give 500/20 = 25.
      */
     public int getTotalPolicyFaultsPercentage() {
-        double pcnt = 0;
-        if (totalPolicyFaults > 0) {
-            pcnt = (100.0 * totalPolicyFaults) / (totalPolicyFaults + totalPolicySuccesses);
-        }
-        return (int)pcnt;
+        return toFaultsPercentage(totalPolicyFaults, totalPolicySuccesses);
     }
 
     public void addMtomFaultCount(long count) {
@@ -286,4 +282,20 @@
     public void setMgmtFaultCount(long count) {
         this.mgmtFaults = count;
     }
+
+    /**
+     * Keeps the result between 0 and 100. The division is reached only when both counts are
+     * positive, so the denominator can be neither zero nor negative, and the sum is made in
+     * double because two large long counters could overflow.
+     */
+    private static int toFaultsPercentage(long faults, long successes) {
+        if (faults <= 0) {
+            return 0;
+        }
+        if (successes <= 0) {
+            return 100;
+        }
+        double total = (double)faults + successes;
+        return (int)((100.0 * faults) / total);
+    }
 }
